The promocode creation form offers confirm as soon as anything is typed, so input made only of spaces or punctuation looks valid, yet tapping confirm does nothing. A pipe character also survives the cleaning, although only word characters and whitespace should. Confirm should be available only when a usable name remains after cleaning, and pipes should be stripped like other punctuation, so the form never offers an action it ignores.

The form judges the same text by two different rules. `onTextChanged` calls `setConfirmEnabled(text.isNotEmpty())`, which looks at the raw text, while `submit` runs the text through `cleared()` and returns early if nothing is left. For any text that is not empty but cleans to nothing, confirm is enabled and a tap has no effect. The user gets no hint that the name itself is the problem.

The cleaning rule also has a slip of its own. The pattern is `[^\\w|\\s]`, and inside square brackets a pipe is a literal character, not an alternation. The negated class therefore excludes the pipe from what gets stripped, which contradicts the comment above `cleared()`. If confirm is going to depend on the cleaned text, this has to be corrected at the same time, because otherwise a lone pipe would still count as a usable name.

Two inputs show the difference. With `" -! "`, the present `onTextChanged` sees four characters and enables confirm, while `submit` gets an empty string and returns. With the new condition, `cleared()` gives an empty string and confirm stays disabled. With `"a|b"`, the present pattern leaves the text as it is, so the pipe is part of the name that `submit` remembers; the new pattern gives `"ab"`. Confirm is enabled for `"a|b"` in both cases, since letters remain.

I prefer to reuse `cleared()` in `onTextChanged` over testing with `isNotBlank()`. A blank check would handle spaces but still enable confirm for `"!!!"`, and it would leave two rules that can drift apart. Showing a message from `submit` would be another option, but it needs new text and still invites a pointless tap. Because cleaning now happens on every text change, I move the regex into a private property, so that it is compiled once per fragment instance and not on each keystroke. I keep the empty check in `submit` as a second guard, since it costs nothing and prevents an empty name from being sent if the button state is ever wrong. Its comment should say that this is now its role.

The text that `submit` writes back also passes through `onTextChanged`, so cleaning an already cleaned name must not change it. That holds: the name has no forbidden characters left and is already trimmed, so a name accepted by `submit` keeps confirm enabled. The warning is still hidden on any edit, whether or not the text is usable. Tests should pin down that spaces only, punctuation only and a lone pipe leave confirm disabled, that adding one letter to any of these enables it, and that `"a|b"` is submitted as `"ab"`. The documented example, `"  a!b-c d "` becoming `"abc d"`, should keep its result.

@@ -30,10 +30,15 @@
     private var finished = false
     private lateinit var viewModel: InventoryViewModel
 
-    // Strips everything except word characters and whitespace, then trims
+    // Matches every character that may not appear in a name. A pipe between the two classes would
+    // be a literal character here, not an "or", and would let pipes through.
+    private val forbiddenCharacters = "[^\\w\\s]".toRegex()
+
+    // Strips everything except word characters and whitespace, then trims. The result is empty when
+    // the text holds no usable name, and cleaning a result again leaves it unchanged.
     private fun String.cleared(): String {
-        // Example: "  a!b-c d " becomes "abc d".
-        return this.replace("[^\\w|\\s]".toRegex(), "").trim()
+        // Examples: "  a!b-c d " becomes "abc d", "a|b" becomes "ab" and " -! " becomes "".
+        return this.replace(forbiddenCharacters, "").trim()
     }
 
     private fun bindViews(view: View) {
@@ -49,8 +54,9 @@
     private val isWarnVisible get() = warnView.visibility == View.VISIBLE
 
     private fun submit() {
-        // Input that is empty after cleaning is ignored; the cleaned text is written back so the
-        // field shows exactly what was sent.
+        // onTextChanged already disables confirm for input that is empty after cleaning, so the
+        // check below is only a second guard. The cleaned text is written back so the field shows
+        // exactly what was sent.
         val promocode = editText.text.toString().cleared()
         if (promocode.isEmpty()) return
         this.promocode = promocode
@@ -59,9 +65,11 @@
     }
 
     private fun onTextChanged(text: String) {
-        // Any edit, including the write-back in submit, hides the connection warning; empty text
-        // disables confirm.
-        setConfirmEnabled(text.isNotEmpty())
+        // Confirm follows the cleaned text, the same text that submit sends, so input made only of
+        // spaces or punctuation disables it just as empty text does.
+        val hasUsableName = text.cleared().isNotEmpty()
+        setConfirmEnabled(hasUsableName)
+        // Any edit, including the write-back in submit, hides the connection warning.
         if (isWarnVisible) setWarnVisible(false)
     }
 
